When the engine finishes a calculation that yields several routes, the listener only logs the event, and the RouteCallback owner hears nothing. An owner waiting for the route planning result then gets neither success nor failure and can wait forever, even though routes are ready. A multi-route result should reach the owner as a route calculation success, just as a single-route result does. Existing RouteCallback implementations must keep compiling unchanged, the route ids need not be handed over, and a listener built without a callback should still only log. Comments describing which events are forwarded should stay accurate.

The listener has one job beyond logging: telling the RouteCallback owner how route planning ended. The class comment says route calculation success and failure are the two events passed on, and the comment on the routeCallback field says only onCalculateRouteSuccess and onCalculateRouteFailure read it. The engine interface has a third outcome, though. onCalculateMultipleRoutesSuccess receives an int array, and its whole body is one Log.i call. A calculation that ends there succeeds as far as the engine is concerned, yet nothing leaves this class.

The consequence is silence, which is worse for an owner than a failure. If the owner shows a progress indicator or holds back the start of navigation until one of its two methods is called, it probably stays in that state after a multi-route request. The engine most likely picks between the single and multiple success events according to the strategy passed to the calculation, so the gap stays hidden while only single routes are requested and shows up as soon as a multi-route strategy is used.

Take a concrete case: a listener built with a callback, and the engine calling onCalculateMultipleRoutesSuccess with the ids 12, 13 and 14. Today logcat gets "onCalculateMultipleRoutesSuccess: " and the callback gets no call at all. With the new body the same log line appears first, and then routeCallback.onCalculateRouteSuccess() runs exactly once, not once per id. If the listener is built with null instead, both versions write the log line and stop there, because the new forwarding sits behind a null check.

I want to reuse onCalculateRouteSuccess on RouteCallback and not give the interface a separate method for several routes. An extra abstract method would break every class that implements RouteCallback today. A default method would avoid that, but it depends on the Java level and desugaring settings of the Android build, which I would have to check, and an owner that did not override it would still miss the result. The existing method already means that planning succeeded, which is precisely what the owner is missing.

The price is that the ids do not travel with the call, since onCalculateRouteSuccess takes no arguments. That seems acceptable: an owner that only needs to know it may proceed now gets its signal, and one that wants to offer a choice between routes probably has to ask the navigator for them anyway. I state this in the comments so nobody assumes the callback can tell the two kinds of success apart. I also leave the array uninspected. The engine has declared success by choosing this event, and second-guessing an empty array here would bring back the very silence I am removing.

One thing needs checking against the SDK version in use: whether a multi-route calculation ever raises both success events. I expect one event per calculation, in which case the owner hears one success. If both did fire, the owner would be called twice, and starting navigation twice might matter. I would not add state to suppress a second call on a guess, because it would also risk swallowing the legitimate success of a later calculation.

Several comments become false once this event forwards. The class comment counts two forwarded events and says everything else has no effect beyond its log line, the constructor comment names two methods that check for null, and the field comment names two readers. All three have to include the multi-route event. The interface comment still holds in saying both methods are called from this class, but it is the natural place to tell implementers that the success method now covers either kind of result.

A test should pass a recording RouteCallback, invoke onCalculateMultipleRoutesSuccess with a few ids, and expect exactly one success and no failure. A second case should build the listener with null and check that the same call returns without throwing. Both need android.util.Log stubbed or a device environment, since the method logs before anything else.

@@ -1,9 +1,10 @@
 /*
  * Receives the AMap navigation engine's callbacks and writes one info-level log line per event
- * under the tag BAIDUMAPFORTEST, ignoring the event arguments. Route calculation success and
- * failure are the two events that do more: they are passed on to the RouteCallback given to the
- * constructor, if one was given. Everything else, including navigator initialization, arrival and
- * rerouting, has no effect beyond its log line.
+ * under the tag BAIDUMAPFORTEST, ignoring the event arguments. The three events that report the
+ * outcome of a route calculation do more: success with a single route, success with several routes
+ * and failure are passed on to the RouteCallback given to the constructor, if one was given. Both
+ * kinds of success reach it through the same method. Everything else, including navigator
+ * initialization, arrival and rerouting, has no effect beyond its log line.
  */
 package com.quaralix.czddsj.navi.newnav;
 
@@ -28,8 +29,9 @@
  */
 public class NaviEventListener implements AMapNaviListener {
     /**
-     * routeCallback may be null; onCalculateRouteSuccess and onCalculateRouteFailure check for that
-     * before forwarding, so a listener built with null only logs.
+     * routeCallback may be null; onCalculateRouteSuccess, onCalculateMultipleRoutesSuccess and
+     * onCalculateRouteFailure check for that before forwarding, so a listener built with null only
+     * logs.
      */
     public NaviEventListener(RouteCallback routeCallback){
         this.routeCallback = routeCallback;
@@ -166,6 +168,12 @@
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] ints) {
         Log.i("BAIDUMAPFORTEST", "onCalculateMultipleRoutesSuccess: ");
+        // A calculation that yields several routes is a success too, so the owner is told in the
+        // same way as for a single route. It is called once per calculation, not once per route,
+        // and the route ids are not handed over because the callback method takes no arguments.
+        if (routeCallback!=null){
+            routeCallback.onCalculateRouteSuccess();
+        }
     }
 
     @Override
@@ -209,7 +217,8 @@
 
     /**
      * The field is package-private and not final, so it can be replaced after construction; only
-     * onCalculateRouteSuccess and onCalculateRouteFailure read it.
+     * onCalculateRouteSuccess, onCalculateMultipleRoutesSuccess and onCalculateRouteFailure read
+     * it.
      */
     RouteCallback routeCallback;
     /**
@@ -217,6 +226,10 @@
      * are called from this class.
      */
     public interface RouteCallback{
+        /**
+         * This is called when a route calculation succeeds, whether the engine reports a single
+         * route or several; the call does not tell the two cases apart.
+         */
         void onCalculateRouteSuccess();
         /**
          * This declares an int error code, matching the int that onCalculateRouteFailure receives
